The GPS warning never reaches the user. When GPS is switched off, the status check only prints "GPS not ON" and returns false. Nothing ever posts the warning, even though the check clears it by id once GPS is back on. The warning itself is also incomplete. Its tap intent is prepared but never attached, so tapping it does not open the detail screen as documented. The launcher bitmap is decoded but never used. The check should raise the warning while GPS is off, without replaying the sound on every repeated check. Tapping the warning should open the detail screen and dismiss it.

Today `checkGpsStatus` reads the GPS provider setting and branches. When the provider is enabled, it cancels notification 1002 and returns true. When it is disabled, it prints "GPS not ON" and returns false. `createGPSNotification` is the only code that posts the 1002 warning, and it is private. The disabled branch of `checkGpsStatus` does not call it. So the cancel path has nothing to cancel, and a user with GPS off gets no visible hint. The comment on `checkGpsStatus` even names `createGPSNotification` as the poster, so the intent is clear and the call is simply missing.

Inside `createGPSNotification` there is a second gap. A `PendingIntent` for `NotificationReceiverActivity` is built, with "Message" under "Type", the detail text in the "Value" and "completeDetail" extras, and request code 1002. It is never handed to the builder. With `setAutoCancel(true)` and no content intent, tapping the notification does nothing useful. The method's own comment promises that tapping opens `NotificationReceiverActivity`. The `Bitmap icon` is decoded from `R.drawable.ic_launcher` and then dropped, which looks like a forgotten `setLargeIcon`.

The fix has three parts. The disabled branch calls `createGPSNotification(ctx)` before returning false. The builder gets `setContentIntent(pendingIntent)` so the tap reaches the activity. The decoded icon is passed to `setLargeIcon`. The return values of `checkGpsStatus` stay exactly as they are: true when enabled, false otherwise. Any caller that only looks at the boolean is unaffected.

Posting from the check raises one concern. `checkGpsStatus` is a status query and may well be called repeatedly, for example on resume or from a periodic check. The id 1002 is reused, so reposting replaces the earlier warning rather than stacking new ones. The builder, however, sets `setSound(soundUri)` with the default notification sound. Every repost would ring again. `NotificationCompat.Builder.setOnlyAlertOnce(true)` suppresses sound, vibration and ticker when the notification with that id is already showing. The first post alerts and later reposts update silently. After GPS comes on, the check cancels 1002, so the next time GPS goes off the warning alerts again, which is the behaviour I want.

I could have made `createGPSNotification` public and left callers to decide when to post. That would spread the "post when off, cancel when on" rule across every screen. The existing comment already pairs the two inside `checkGpsStatus`, so keeping both halves there is the smaller and more consistent change. I am also not touching the provider check itself or the `cancelNotification` helper; both work as intended.

Take two example sequences. First, GPS is off and `checkGpsStatus` is called twice. Today both calls print "GPS not ON", return false, and post nothing. After the fix, both still return false. The first call posts notification 1002 with the default sound. The second replaces it silently because of only-alert-once. Second, GPS is then turned on and the check runs again. Today it returns true and cancels an id that was never posted. After the fix, it returns true and actually removes the visible warning.

The comments have to follow the code. The doc on `checkGpsStatus` now describes both branches. The doc on `createGPSNotification` should say it is posted from the check. The comment above the builder's auto-cancel line should say the tap opens the activity as well as dismissing it. The comment above `nm.notify` should mention that reposts stay silent. The `PendingIntent` comment about request code 1002 and `FLAG_UPDATE_CURRENT` remains true.

A test, for example with a shadowed notification manager, should pin down four things. With the GPS provider disabled, `checkGpsStatus` returns false and notification 1002 is active. That notification carries a non-null content intent whose target is `NotificationReceiverActivity`, with the detail text under "Value". A second call while disabled leaves exactly one notification with id 1002. Enabling the provider and calling again returns true and leaves no notification 1002.

@@ -506,8 +506,9 @@
     }
 
     /**
-     * Returns whether the GPS provider is enabled; when it is, the GPS warning with id 1002, the
-     * id createGPSNotification posts, is cleared.
+     * Returns whether the GPS provider is enabled. When it is, the GPS warning with id 1002 is
+     * cleared; when it is not, createGPSNotification posts that warning under the same id, so
+     * repeated checks keep a single warning that disappears once GPS is turned on.
      */
     public static boolean checkGpsStatus(Context ctx){
         boolean gpsStatus = Settings.Secure.isLocationProviderEnabled( ctx.getContentResolver(), LocationManager.GPS_PROVIDER );
@@ -517,6 +518,9 @@
             return true;
         }else {
             System.out.println("GPS not ON");
+            // Nothing else posts the warning, so the check raises it here; the next check with
+            // GPS on cancels it by the same id.
+            createGPSNotification(ctx);
 
             return false;
 
@@ -525,8 +529,8 @@
     }
 
     /**
-     * Posts the GPS warning; tapping it opens NotificationReceiverActivity with the detail text
-     * passed as extras.
+     * Posts the GPS warning; checkGpsStatus calls it whenever GPS is off. Tapping the warning
+     * opens NotificationReceiverActivity with the detail text passed as extras.
      */
     private static void createGPSNotification(Context ctx) {
         String title = ctx.getResources().getString(R.string.gps_warning);
@@ -550,15 +554,20 @@
         builder.setContentText(detail);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setSound(soundUri);
-        // Tapping the notification dismisses it.
+        // checkGpsStatus reposts on every check while GPS is off; only the first post, while no
+        // warning is showing, plays the sound.
+        builder.setOnlyAlertOnce(true);
+        // Tapping the notification opens NotificationReceiverActivity and dismisses it.
+        builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
                 R.drawable.ic_launcher);
+        builder.setLargeIcon(icon);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1002 is reused, so reposting replaces the earlier warning, and
-        // checkGpsStatus cancels it by that id.
+        // Notification id 1002 is reused, so reposting silently replaces the earlier warning, and
+        // checkGpsStatus cancels it by that id once GPS is on.
         Notification notification = builder.build();
 
         //post the notification
